The caption on a people tile behaves badly. When the text is too wide it is cut with an ellipsis, and the cut version replaces the caller's text. A tile first drawn small therefore stays truncated after it grows. Passing null does not remove the caption; it leaves an empty dark strip. A new caption does not appear until something else forces a redraw. The whole caption is also re-laid out on every frame.

Wanted behaviour:
- The full text is kept and can be read back.
- Shortening happens only on screen, fitted to the current tile size.
- Null clears the caption.
- Setting a caption shows it at once.

Today the tile handles its caption entirely inside onDraw. When drawText is true, each frame allocates a new Rect for the strip over the bottom quarter and sets the text size to h/7f. It reads the font's bottom extent and then runs TextUtils.ellipsize against a width of 7/8 of the tile. The result of that ellipsize call is assigned back into mText. The text is then measured again to find a left edge that centres it, and drawn.

Writing the shortened string back into mText is the root of most of the trouble. The caller's text is lost the first time the tile is drawn at a width too narrow for it.

Tiles live in list and grid adapters that reuse views through a holder. A tile can easily be drawn once at one size and later at a larger one. Take a tile that is 140 px tall and square. It gets 20 px text and a limit of 122.5 px. A long name is cut to fit and stored with its ellipsis. If that same tile is later 300 px, the text size becomes about 42.9 px and the limit 262.5 px. But the string being ellipsized is already the short one, ending in the ellipsis character. The tile shows the truncated caption even though the full name would now fit.

There is no way back short of calling setText again, and nothing tells the caller it has to.

The second gap is clearing. setText only ever sets drawText to true. Once a caption has been set, the strip is drawn forever. A null text is turned into "" inside onDraw, so setText(null) leaves a dark strip with nothing on it.

For a recycled tile that should have no caption, that is visibly wrong. The caller has no method to turn the caption off.

Third, setText does not invalidate. The header comment documents that for all the setters. For the caption it means new text can sit unseen until the pressed state changes or the list scrolls. The mask, source and new-badge setters are outside what I want to touch. Their callers set them during binding, and they keep the documented behaviour.

I want the caption to be state that the view owns properly:
- mText always holds exactly what the caller passed.
- A separate display string holds the fitted version.
- The layout, meaning the strip rectangle, text size, display string and baseline position, is computed once for a given text and tile size.
- That layout is reused on every frame until either the size or the text changes.

I will pull the layout into its own method, layoutText(w, h). It fills a reused mTextStrip Rect, sets the text size, ellipsizes a copy of the text into mDisplayText, and stores mTextX and mTextY. It records the size it was computed for in mLayoutW and mLayoutH.

onDraw then only compares the current measured width and height to those two fields. It re-runs the layout when they differ and draws the strip and the stored string. This keeps the arithmetic exactly as it is now:
- the strip is still from h*3/4 to h across the full width;
- the text size is still h/7f;
- the limit is still (w*7f)/8f;
- the baseline is still h - bottom - h/36f.

So the only visible differences are the ones the task asks for.

I considered overriding onSizeChanged to mark the layout stale instead of comparing sizes in onDraw. onDraw already works from getMeasuredWidth and getMeasuredHeight, though. Comparing against those same values keeps the cache keyed to exactly what is drawn, with no second source of truth. The comparison is two integer checks per frame, far cheaper than the ellipsize and measure calls it replaces.

For horizontal centring I will set Paint.Align.CENTER on mTextPaint in init and draw at w/2f. With left alignment the code measures the string and starts at (w - tw)/2. With centre alignment the same paint places the string's middle at w/2, which is the same pixel position. The extra measureText call goes away. mTextPaint is only used for the caption in this view, so the alignment change reaches nothing else.

setText becomes the place where caption state is reset:
- it stores the text as given;
- it sets drawText to whether the text is non-null;
- it clears mDisplayText and sets mLayoutW and mLayoutH to -1 so the next draw lays out again;
- it calls invalidate so the change appears right away.

A measured size is never -1, so the first draw after any setText always recomputes. I also add a getter that returns the full text as last set, or null, so an adapter can read back what it stored without getting a string with an ellipsis in it.

Edge cases:
- An empty string still draws the strip with no text, as today. Only null changes meaning, since null is the natural way to say "no caption".
- A tile so small that not even the ellipsis fits gets an empty display string from TextUtils.ellipsize. That is drawn as nothing, which is the same as before.
- The null guard on mText stays inside layoutText, although drawText is now false whenever mText is null.
- The pressed mask, the source badge and the new badge are drawn after the caption block exactly as before. Their order over the strip does not change.

The header comment currently says the text setter does not invalidate. After this work that is false, so it needs to describe the new caption behaviour:
- the caption is laid out once per text and size;
- setting it redraws the tile;
- null removes the strip.

It keeps the statement about the other setters. The two inline comments about truncation move into layoutText. The one that says mText is overwritten has to become the opposite: the cut is for display only and mText keeps the full string.

Callers only use the mask, source and new-badge setters, and those keep their signatures and their lack of invalidation, so nothing they do changes.

A test should pin down the following:
- After setText with a long name and a draw at 140 px, getText still returns the full name.
- A following draw at 300 px lays out again from the full text.
- setText(null) makes the next draw paint neither the strip nor any text.
- setText triggers an invalidate.
- Two draws at the same size run the ellipsize step only once.
- The baseline at 300 px is 300 - bottom - 300/36f with the 300/7f text size, and the strip rectangle is 0, 225, 300, 300.

@@ -1,9 +1,10 @@
 /*
  * Square, center-cropped image tile that paints overlays over its image in a fixed order: an
  * optional caption on a dark strip across the bottom quarter, a mask chosen by pressed state, a
- * small source badge in the lower-right corner and a "new" badge in the upper-left. The setters
- * for text, masks, source and the new flag do not invalidate, so their changes show on the next
- * redraw; pressed-state changes force one through drawableStateChanged.
+ * small source badge in the lower-right corner and a "new" badge in the upper-left. The caption
+ * is laid out once per text and tile size; setting it redraws the tile, and setting it to null
+ * removes the strip. The setters for masks, source and the new flag do not invalidate, so their
+ * changes show on the next redraw; pressed-state changes force one through drawableStateChanged.
  */
 package com.quatetra.avatar.widget;
 
@@ -50,6 +51,8 @@
 	mTextMaskPaint.setColor(0x80000000);
 	mTextPaint.setAntiAlias(true);
 	mTextPaint.setColor(0xfff0f0f0);
+	// Captions are drawn centred on the x coordinate passed to drawText.
+	mTextPaint.setTextAlign(Paint.Align.CENTER);
 	densityMultiplier = getContext().getResources().getDisplayMetrics().density;
 	p.setAntiAlias(true);
     }
@@ -61,7 +64,15 @@
     }
 
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
+    // Full caption as set by the caller; never shortened.
     String mText;
+    // Caption as it is drawn: mText cut to the tile width, laid out for mLayoutW x mLayoutH.
+    String mDisplayText;
+    float mTextX;
+    float mTextY;
+    final Rect mTextStrip = new Rect();
+    int mLayoutW = -1;
+    int mLayoutH = -1;
     float densityMultiplier; 
     Drawable mask;
     Drawable mask2;
@@ -74,28 +85,14 @@
 	int h = getMeasuredHeight();
 	
 	if(drawText){
+	    if(w != mLayoutW || h != mLayoutH){
+		layoutText(w, h);
+	    }
 	    //draw mask strip
-	    Rect rect= new Rect(0, (h*3/4), w, h);
-	    canvas.drawRect(rect, mTextMaskPaint);
+	    canvas.drawRect(mTextStrip, mTextMaskPaint);
 	    
 	    //draw text
-	    float textSize;
-	    // Text size scales with the tile: a 140 px tall tile gives 20 px text, which fits inside
-	    // the 35 px strip.
-	    textSize = h/7f;
-	    mTextPaint.setTextSize(textSize);
-	    float bottom = mTextPaint.getFontMetrics().bottom;
-
-	    float maxW = (w*7f)/8f;
-	    if(mText==null)mText = "";
-	    // Text wider than 7/8 of the tile is cut with an ellipsis, and mText is overwritten with
-	    // the shortened string.
-	    mText = TextUtils.ellipsize(mText, mTextPaint, maxW, TextUtils.TruncateAt.END).toString();
-	    float tw = mTextPaint.measureText(mText);
-	    float x = (w - tw)/2;
-	    // The baseline is raised by the font's bottom extent plus h/36 so descenders stay above
-	    // the lower edge.
-	    canvas.drawText(mText, x, h - bottom - h/36f, mTextPaint);
+	    canvas.drawText(mDisplayText, mTextX, mTextY, mTextPaint);
 	}
 	
 	//draw mask
@@ -126,6 +123,33 @@
 	}
     }
 
+    /**
+     * Lays the caption out for a w x h tile: the strip across the bottom quarter, a text size
+     * that scales with the tile, the text cut to fit and its centred position. The result is kept
+     * until the size or the text changes.
+     */
+    void layoutText(int w, int h){
+	mTextStrip.set(0, (h*3/4), w, h);
+	
+	// Text size scales with the tile: a 140 px tall tile gives 20 px text, which fits inside
+	// the 35 px strip.
+	float textSize = h/7f;
+	mTextPaint.setTextSize(textSize);
+	float bottom = mTextPaint.getFontMetrics().bottom;
+	
+	float maxW = (w*7f)/8f;
+	String text = mText == null ? "" : mText;
+	// Text wider than 7/8 of the tile is cut with an ellipsis for display only; mText keeps the
+	// full string, so a later, larger layout can show more of it.
+	mDisplayText = TextUtils.ellipsize(text, mTextPaint, maxW, TextUtils.TruncateAt.END).toString();
+	mTextX = w/2f;
+	// The baseline is raised by the font's bottom extent plus h/36 so descenders stay above
+	// the lower edge.
+	mTextY = h - bottom - h/36f;
+	mLayoutW = w;
+	mLayoutH = h;
+    }
+
     boolean drawNew = false;
     public boolean isDrawNew() {
 	return drawNew;
@@ -135,9 +159,22 @@
 	this.drawNew = drawNew;
     }
 
+    /**
+     * Sets the caption drawn on the strip and redraws the tile. A null text removes the caption
+     * and its strip. Text too wide for the tile is shortened on screen only.
+     */
     public void setText(String text) {
 	mText = text;
-	drawText = true;
+	drawText = text != null;
+	mDisplayText = null;
+	mLayoutW = -1;
+	mLayoutH = -1;
+	invalidate();
+    }
+
+    /** Returns the full caption as last set, or null if there is none. */
+    public String getText() {
+	return mText;
     }
     
     public void setMaskDrawable(Drawable d, Drawable d2){
